When the figures for this sector cannot be computed, the error says too little to correct the data. If a cell of a repeated form holds text that is not a number, the exception carries only the parser's message, with no sign of which form or column is wrong. If the regression stops halfway, the bare exception is logged and a shorter vector comes back, with no hint of the variable reached. Both failures should say where they happened. Results, the type of exception callers receive for non-numeric text, and the partial regression result must stay as they are.

The activity totals come from a loop over the repeated forms that converts six cells of block 0 on each pass, at columns 3, 4, 7, 8, 9 and 10. Each conversion is a bare Double.valueOf on the cell cast to String. When the text is not a number, the NumberFormatException speaks only about the text. It knows nothing of i or of the column, and the loop adds neither, although both are at hand at that moment.

Take a position whose second repeated form, index 1, has "12,5" in column 7, with a decimal comma. Today the failure reads: For input string: "12,5". Six columns times the number of forms are candidates, and several may hold similar text. An empty cell is worse, because the parser then has no text to quote and the message gives nothing to search for. The person correcting the data has to go through every form by hand.

The regression has the same weakness in another shape. Its catch block hands the exception to MetodiUtili.logEccezioni and falls through to return v, so the caller gets however many elements were ready. The log entry does not say that the result is incomplete, nor which variable was being worked out. A stack trace may give a line number, but that only helps someone with the matching source open.

For the cells I want one small private method that takes the form index and the column, reads the text and converts it. On NumberFormatException it throws a new NumberFormatException that names the form, the column and the text, with the first one attached through initCause. The same example then gives: Quadro multiplo con indice 1, colonna 7: valore non numerico "12,5". An empty cell shows as a pair of empty quotes next to its coordinates, which is enough to find it. A valid "12.5" still adds 12.5 to its total.

I keep the exception type on purpose. Wrapping in a plain Exception would be shorter, but a caller that tells bad numbers apart by catching NumberFormatException would stop working. Only the message differs, plus the attached cause. I catch nothing wider either: a cell that is null, is not a String or lies beyond the end of the vector fails with the same exception as before. Those point to a badly built position and not to a typing mistake, and a message about non-numeric text would mislead there.

The message uses the index as the loop counts it, from zero, and says "indice" so that nobody reads it as the first, second or third form. The columns are the numbers passed to elementAt. Turning them into the labels a user sees on paper would need a mapping I have no basis for, and a wrong label is worse than a plain index.

For the regression, the obvious way is a local variable holding the current name, set again before every block. That scatters bookkeeping through the arithmetic, and one forgotten assignment gives a message that is confidently wrong. The vector already records progress: each element is added only once its value is ready, so at the moment of failure v.size() is the position of the variable under way. An array of the thirteen names, in the order they are added, turns that position into a name. The price is that the array has to follow any variable added later, so its comment says so.

Suppose a read fails while SpeseLavDip is being worked out. Nine elements are ready by then, and index 9 of the array is SpeseLavDip. Today only the original exception is logged. Afterwards the entry says that the regression stopped at SpeseLavDip with 9 variables computed out of 13, followed by the text of the original exception, which is also kept as the cause. I put its text in the message because I have still to check whether logEccezioni prints causes. What is logged becomes a plain Exception around the original, so anything that filters the log by exception class would notice.

I considered rethrowing from the regression, since a short vector is easy to misread. CalcoloSM18BAS extends this class and probably inherits this behaviour, and callers that now receive a partial vector would start to fail. That is a separate decision about the contract. Here the vector returned stays the same, and the method's description is updated to say what the log entry contains.

A test should pin down three things. Numeric cells must give the same totals, and no repeated forms must still give zeros. A bad cell must raise a NumberFormatException whose message holds the form index, the column and the text, with a NumberFormatException as its cause. For the regression, a subclass whose read fails on a chosen field should still get the shorter vector back without an exception. It is also worth checking that a complete run returns as many elements as the array has names, since that agreement is what makes the message trustworthy.

@@ -17,6 +17,24 @@
 
 public class CalcoloSM18B
     extends Calcolo {
+
+  // Names of the regression variables, in the order in which getRegressione adds them to its
+  // vector. A variable added there needs its name here too, at the same position.
+  private static final String VARIABILI_REGRESSIONE[] = {
+      "Cv",
+      "Cv fino a 150000",
+      "Cv oltre 150000",
+      "Cv fino a 250000",
+      "Cv oltre 250000",
+      "Cv fino a 300000",
+      "Cv oltre 300000",
+      "Cv al quadrato / 100000000",
+      "SerProd",
+      "SpeseLavDip",
+      "CostoSerSpeseLavDip",
+      "Beni",
+      "SociFam"
+  };
 
   /**
    * 
@@ -43,14 +61,14 @@
       double totale10 = 0;
       // Sums columns 3, 4, 7, 8, 9 and 10 of block 0 of every repeated form; with no repeated
       // forms these totals stay 0. Each cell must be a parseable numeric String, otherwise the
-      // exception is thrown to the caller.
+      // exception thrown to the caller names the form, the column and the text found.
       for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
-        totale3 += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-        totale4 += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(4)).doubleValue();
-        totale7 += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(7)).doubleValue();
-        totale8 += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue();
-        totale9 += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(9)).doubleValue();
-        totale10 += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).elementAt(10)).doubleValue();
+        totale3 += leggiCellaQuadroMultiplo(i, 3);
+        totale4 += leggiCellaQuadroMultiplo(i, 4);
+        totale7 += leggiCellaQuadroMultiplo(i, 7);
+        totale8 += leggiCellaQuadroMultiplo(i, 8);
+        totale9 += leggiCellaQuadroMultiplo(i, 9);
+        totale10 += leggiCellaQuadroMultiplo(i, 10);
       }
 
       v.addElement(new Double(totale3)); //0
@@ -80,6 +98,24 @@
   }
 
   /**
+   * Reads one cell of block 0 of a repeated form as a number. If the text is not numeric, the
+   * NumberFormatException gives the form index, the column and the text.
+   */
+  private double leggiCellaQuadroMultiplo(int indice, int colonna) throws Exception {
+    String valore = (String) posizione.getQuadroMultiplo(indice, 0).elementAt(colonna);
+    try {
+      return Double.valueOf(valore).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      NumberFormatException errore = new NumberFormatException(
+          "Quadro multiplo con indice " + indice + ", colonna " + colonna +
+          ": valore non numerico \"" + valore + "\"");
+      errore.initCause(ex);
+      throw errore;
+    }
+  }
+
+  /**
    * Descrizione gruppi omogenei del settore a cui acquisire l'appartenenza
    */
   public String[] getDescrizioniGruppiOmogenei() {
@@ -99,8 +135,9 @@
   }
 
   /**
-   * Returns 13 Doubles. If a read fails, the exception is logged but not rethrown, and the partial
-   * vector is returned.
+   * Returns 13 Doubles. If a read fails, the exception is logged with the name of the variable
+   * reached and the number of those completed, but not rethrown, and the partial vector is
+   * returned.
    */
   public Vector getRegressione() throws Exception {
     Vector v = new Vector();
@@ -180,7 +217,12 @@
 
     }
     catch (Exception ex) {
-      MetodiUtili.logEccezioni(ex);
+      // Each element is added only once its value is ready, so v.size() is the position of the
+      // variable that was being computed.
+      MetodiUtili.logEccezioni(new Exception(
+          "Regressione interrotta alla variabile " + VARIABILI_REGRESSIONE[v.size()] +
+          ", calcolate " + v.size() + " variabili su " +
+          VARIABILI_REGRESSIONE.length + ": " + ex, ex));
     }
     return v;
   }
